Finding a removable card only works on devices that set the secondary storage environment variable. Many devices never set it, so the PDF browser and the PDF search see only the primary storage, even when a card is mounted. When a card is present, it should be found through the other variable some devices use, or else through the system's list of mounted file systems. The lookup must never hand back the primary storage under another name, which would make callers list it twice. When no card exists, the answer stays null, as it is today.

Today `getMicroSDCardDirectory` reads one environment variable, `SECONDARY_STORAGE`. If it is unset, the method returns null at once. If it is set, the method splits it on the path separator and returns the first entry that is a readable directory. Nothing else is looked at. The two callers I know of are the external storage browser and the PDF search. Both treat the result as the second root to offer or scan beside `getExternalStoragePath()`, so whatever this method misses, the user never sees.

The cause is simple: the variable is a convention, not a guarantee. Newer Android releases and many vendor builds leave it empty. Some builds name the card in `EXTERNAL_SDCARD_STORAGE` instead. On those devices a mounted card is invisible to the app. The kernel still lists every mount in /proc/mounts, so the information is there, and the method just never reads it.

The obvious platform route is `Context.getExternalFilesDirs`. This method takes no Context, though, and its callers call it statically, so that route would mean a signature change across the screens. It would also return app-private subfolders instead of the card root that the browser wants to show. Reading the mount table fits the way the method already works, from plain file system facts, and keeps the same signature. The class already uses commons-io for file work, and `FileUtils.readLines` with a charset probably exists in the version in use, since `readFileToString` is already called with `StandardCharsets.UTF_8`.

I keep the environment variables first, because a device that sets them is stating its intent. I try `SECONDARY_STORAGE` before `EXTERNAL_SDCARD_STORAGE`, so devices that work today give the same answer tomorrow. The mount-table entries come after both, and the first readable directory in that combined list wins. A duplicate between the two sources is harmless, because a path that fails the checks once fails them again and a path that passes is returned on its first appearance. So a plain list is enough and no set is needed.

Filtering the mount table is the real work. Each line has at least three space-separated fields: the device, the mount point and the file system type. I accept types a card is normally formatted or exposed with: vfat, exfat, texfat, sdcardfs and fuse. I only accept mount points under /storage/ or /mnt/. Many system mounts also use fuse or sdcardfs, such as /storage/emulated, /storage/self, /mnt/runtime/..., /mnt/secure, /mnt/asec and /mnt/obb. So I reject any mount point with a path segment equal to one of those system names. I compare whole segments rather than substrings, so a card labelled something like "myself" is not dropped. I also skip media_rw. It is the raw vold mount of the same card, it is usually unreadable for apps, and the fuse view under /storage is the one to offer.

Mount points in /proc/mounts write a space as the octal escape \040. I turn that back into a space, so a card whose label has a space still maps to a real folder. Other escapes, like tab or backslash, are very unusual in card labels, and I leave them alone. A line with fewer than three fields is skipped rather than trusted. If the mount table cannot be read at all, the IOException gives an empty list. The method then falls back to the variables alone, returning what they give or null, and it still declares no checked exception.

The second part of the need is that the primary storage must never come back. Some devices put /storage/emulated/0 or a symlink to it in `SECONDARY_STORAGE`, and the old loop would happily return it. The browser would then show the same tree twice. I compare canonical paths, so symlinks like /sdcard are resolved. If `getCanonicalPath` throws, I fall back to the absolute path rather than failing the whole lookup. This is the one case where the old code returned a path and the new code may not. It is deliberate and belongs in the task.

Take a device with no variables set and a mount table holding "/dev/fuse /storage/emulated fuse rw", "/dev/block/vold/public:179,65 /mnt/media_rw/1A2B-3C4D vfat rw" and "/dev/fuse /storage/1A2B-3C4D fuse rw". Today the result is null. With the new lines, /storage/emulated is rejected on the segment emulated, and the media_rw mount is rejected on media_rw. /storage/1A2B-3C4D passes both filters, and if it is a readable directory it is returned.

Take a second device where `SECONDARY_STORAGE` is "/storage/emulated/0:/storage/sdcard1" and primary storage is /storage/emulated/0. Today the method returns /storage/emulated/0. With the new lines, that entry's canonical path equals the primary's, so it is passed over, and /storage/sdcard1 is returned if readable.

Other parts of the class stay as they are. `getExternalStoragePath` is only read, to find the primary. The new imports for lists and `Arrays` are the only outside additions. The javadoc of the method now says what is searched and that the primary is excluded, since the old wording only named the variable. The new helpers are private, so no caller sees new names.

A test should pin down the mount-point filter with plain strings. /storage/1A2B-3C4D is accepted. /storage/emulated/0, /storage/self/primary, /mnt/runtime/default/emulated and /mnt/media_rw/X are refused. /data/media is refused for lying outside both roots. On a device or emulator, a further check should confirm that the result, when not null, never canonicalises to the primary storage path. It should also confirm that with no card mounted, the result stays null.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,6 +24,18 @@
 public class Utils {
 
 	public static final String fileSeparator = File.separator;
+
+	/** Variables that devices use to name a removable storage, tried in this order. */
+	private static final String[] SECONDARY_STORAGE_VARS = { "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE" };
+
+	/** The table of mounted file systems kept by the kernel. */
+	private static final String MOUNTS_FILE = "/proc/mounts";
+
+	/** File system types that a removable card is mounted with. */
+	private static final String[] CARD_FILE_SYSTEMS = { "vfat", "exfat", "texfat", "sdcardfs", "fuse" };
+
+	/** Folder names that mark a mount point as the system's own, not a card. */
+	private static final String[] SYSTEM_MOUNT_NAMES = { "emulated", "self", "runtime", "secure", "asec", "obb", "media_rw" };
 
 	public static void logging(Object caller, String msg) {
 		if (BuildConfig.DEBUG) {
@@ -48,21 +63,47 @@
 	}
 
 	/**
-	 * A second storage that is mounted beside the primary one (the secondary storage variable of
-	 * the device), or null when there is none.
+	 * A second storage that is mounted beside the primary one, or null when there is none. The
+	 * secondary storage variables of the device are tried first, then the card-like mounts under
+	 * /storage and /mnt. A folder that is the primary storage itself is never returned.
 	 */
 	public static String getMicroSDCardDirectory() {
-		String secondary = System.getenv("SECONDARY_STORAGE");
-		if (secondary == null) {
-			return null;
+		String primary = canonicalPath(new File(getExternalStoragePath()));
+		List<String> candidates = new ArrayList<String>();
+		for (String name : SECONDARY_STORAGE_VARS) {
+			String value = System.getenv(name);
+			if (value != null) {
+				candidates.addAll(Arrays.asList(value.split(File.pathSeparator)));
+			}
 		}
-		for (String path : secondary.split(File.pathSeparator)) {
+		candidates.addAll(getCardMountPoints());
+		for (String path : candidates) {
 			File dir = new File(path);
-			if (dir.isDirectory() && dir.canRead()) {
+			if (dir.isDirectory() && dir.canRead() && !canonicalPath(dir).equals(primary)) {
 				return dir.getAbsolutePath();
 			}
 		}
 		return null;
+	}
+
+	private static boolean isCardMountPoint(String mountPoint) {
+		if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+			return false;
+		}
+		for (String segment : mountPoint.split("/")) {
+			if (Arrays.asList(SYSTEM_MOUNT_NAMES).contains(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public static String getDataPath() {
@@ -103,4 +144,26 @@
 	public static String readFile(String path) throws IOException {
 		return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
 	}
+
+	/** Mount points of card-like file systems, in the order the kernel lists them. */
+	private static List<String> getCardMountPoints() {
+		List<String> mountPoints = new ArrayList<String>();
+		List<String> lines;
+		try {
+			lines = FileUtils.readLines(new File(MOUNTS_FILE), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return mountPoints;
+		}
+		for (String line : lines) {
+			String[] fields = line.split(" ");
+			if (fields.length < 3) {
+				continue;
+			}
+			String mountPoint = fields[1].replace("\\040", " ");
+			if (Arrays.asList(CARD_FILE_SYSTEMS).contains(fields[2]) && isCardMountPoint(mountPoint)) {
+				mountPoints.add(mountPoint);
+			}
+		}
+		return mountPoints;
+	}
 }
